The third-party binding screen repeats the same logic once per platform. The QQ, WeChat and Weibo rows each carry their own copy of "record the platform code, open the progress dialog, start authorization". Marking a row as bound is written out three times, and so is the open ID lookup. The "dismiss the dialog if there is one" check appears four times. Adding a platform, or changing how a row looks once bound, means touching several near-identical blocks that can drift apart. I want each of these written once, with exactly the same behaviour on screen and towards the server.

The activity supports three platforms: QQ, WeChat and Weibo, with the codes 0, 1 and 2. That mapping shows up in three separate shapes. Each of the three row click listeners assigns its code to `_request._type`, opens a `ProgressDlgFragment` with the text "授权中...", stores it in `_dlg` and calls `_share.authorizeLogin` with its platform. The only differences between the three listeners are the code, the `SharePlatform` value and some stray whitespace: one has two blank lines at the end, one has a space inside `showDlg(`. These are the marks of copy and paste, not of intent.

The same thing happens in `getData`. For every element of the returned array it compares the string with "0", "1" and "2". Each branch then does the same two things, `setText("已绑定")` and `setTextColor(Color.GREEN)`, on a different `TextView`. In `getAuthorizeInfo` an if/else chain on `_request._type` chooses between the keys "qqOpenId", "wxOpenId" and "sinaOpenId" and makes the same `CommonFun.getString` call in each branch. Finally, the null-checked dismissal of a dialog is written once in the activity's `onError` and three times in `publishData`, once per network callback.

I plan to collapse each of these repetitions into one place and keep the current behaviour exactly. For the click listeners I add a private `startAuthorize(int type, ShareInterface.SharePlatform platform)`. It does the three steps in the existing order: set `_request._type`, assign `_dlg` from `showDlg`, then call `authorizeLogin` with this activity as both context and callback. Each listener then becomes a one-line call. I keep the three anonymous listeners rather than merging them into one listener that switches on the view id. The listeners are short now, and a switch on `v.getId()` would just bring back a branch per platform in another form.

For the open ID key I use a constant array, `OPEN_ID_KEYS`, indexed by the platform code. The codes are already dense and start at zero, so an array lookup fits better than keeping a chain. The current code leaves `_openId` untouched when `_type` is outside 0 to 2, and the method's comment promises exactly that. So the lookup goes behind an explicit bounds check, `_type>=0 && _type<OPEN_ID_KEYS.length`. Without that check a bad `_type` would throw `ArrayIndexOutOfBoundsException`. The surrounding `catch(JSONException e)` would not catch it, so it would reach the share callback, which is a real change in behaviour. With the check, `_type` values of 0, 1 and 2 read the same keys as today and anything else skips the assignment. `_openName` is still read from "username" for every platform. `_type` is assigned int literals and compared with `==0`, so it is probably an `int` and can be used directly as an index. I'll confirm the field type in `CustomThirdparty_Save_Request` before relying on that.

For `getData` I considered parsing the flag with `Integer.parseInt` and indexing an array of `TextView`s. That would quietly change which inputs count: "00" or "+1" would parse, while today they are skipped, and a non-numeric element would throw and abandon the rest of the loop. Today such an element is simply ignored. So I keep the exact string comparisons and move them into a helper, `getStatusText(String flag)`, which returns the matching status view or null. The loop then marks the returned view once if it is not null. Codes other than "0" to "2" are still skipped, and the comment's wording still matches.

For the dialog I add `dismissDlg(BaseDlgFragment dlg)`, which dismisses only when the argument is non-null. `publishData` uses it in `onSuccess`, `onError` and `onNoNetwork`, with the same `dlg` parameter it received. The activity's `onError` passes `_dlg`. The comment there said the null check is why the code looks the way it does, so I rewrite it to say the helper skips the null case, which happens when no row has been tapped yet.

The comment in `initView` says the codes must match "the open ID key chosen in getAuthorizeInfo and the flags read back in getData". After the change, the first half of that is the order of `OPEN_ID_KEYS` and the second half is `getStatusText`. I reword it to name those, so that someone adding a fourth platform knows the three places to keep in step: the listener's code, the array position and the flag string.

Here is an example of the server side. Suppose `getData` receives a data string of ["0","2"]. Today the loop hits the first and third branches, so the QQ and Weibo status texts become "已绑定" in green and WeChat keeps its layout text. With the new lines, `getStatusText("0")` returns `_text_qq_status`, `getStatusText("2")` returns `_text_sina_status`, and the same two views get the same text and colour. For ["5"], both versions change nothing. For a data string that is not an array, the `JSONArray` constructor throws before the loop in both versions, and the message is logged as before.

On the authorization side, say the WeChat row is tapped and the callback delivers {"wxOpenId":"abc","username":"n"}. Today `_type` is 1, the second branch reads "wxOpenId", and `_openId` becomes "abc" and `_openName` "n". With the new lines `OPEN_ID_KEYS[1]` is "wxOpenId", so the result is identical. If `_type` were somehow 7, today no branch matches and `_openId` keeps its previous value. The bounds check gives the same result, and `getAuthorizeInfo` still returns true.

Nothing here changes the request or response format. `_request` is still the single shared `CustomThirdparty_Save_Request` with the same three fields set at the same moments. The URLs, hint texts, the timeout message "与服务器连接超时,请稍候再重试..." and the finish-on-success rule all stay as they are. The public surface is also unchanged. `getAuthorizeInfo` keeps its signature and return semantics, and the `ShareResultInterface` callbacks and `onActivityResult` keep theirs. So `FragmentMy` starting this activity with an `Intent` is unaffected. All new members are private.

There is one ordering detail to keep. Today `_dlg` is assigned before `authorizeLogin` is called, so a synchronous error callback from the share helper would still find the new dialog and dismiss it. `startAuthorize` keeps that order on purpose.

A test should pin down the mapping, because that is what the refactor centralises. It should check that tapping each row leaves `_request._type` at 0, 1 and 2 respectively. It should check that `getAuthorizeInfo` with each code reads the matching open ID key and always reads "username". It should check that a `_type` outside the range leaves a previously set `_openId` in place and still returns true. And it should check that feeding ["0","2"] through `getData`'s success path marks exactly the QQ and Weibo rows. A further case worth adding is that `onError` before any tap does not throw and only shows the hint.

I also checked that every new call is already made elsewhere in this class in the same way, so no new imports are needed: `ProgressDlgFragment.showDlg`, `authorizeLogin`, `CommonFun.getString`, `BaseDlgFragment.dismiss`, and `TextView`'s setters.

@@ -61,6 +61,9 @@
      */
     private CustomThirdparty_Save_Request _request = new CustomThirdparty_Save_Request();
     private ShareInterface               _share;
+    // Open ID keys of the authorization JSON, indexed by platform code: 0 for QQ, 1 for WeChat
+    // and 2 for Weibo.
+    private static final String[]        OPEN_ID_KEYS = {"qqOpenId", "wxOpenId", "sinaOpenId"};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,18 +107,14 @@
         _text_sina_status = (TextView)            findViewById(R.id.text_sina_status);
         _text_weixin_status = (TextView)            findViewById(R.id.text_weixin_status);
 
-        // The platform codes 0 for QQ, 1 for WeChat and 2 for Weibo must match both the open ID
-        // key chosen in getAuthorizeInfo and the flags read back in getData.
+        // The platform codes 0 for QQ, 1 for WeChat and 2 for Weibo must match both the order of
+        // OPEN_ID_KEYS used in getAuthorizeInfo and the flags mapped in getStatusText.
         _layout_qq.setOnClickListener(new View.OnClickListener()
         {   //QQ
             @Override
             public void onClick(View v)
             {
-                _request._type = 0;
-                _dlg = ProgressDlgFragment.showDlg(ActivityBindAccount.this, "授权中...", true, true);
-                _share.authorizeLogin(ShareInterface.SharePlatform.QQ, ActivityBindAccount.this, ActivityBindAccount.this);
-
-
+                startAuthorize(0, ShareInterface.SharePlatform.QQ);
             }
         });
 
@@ -124,10 +123,7 @@
             @Override
             public void onClick(View v)
             {
-                _request._type = 1;
-
-                _dlg = ProgressDlgFragment.showDlg(ActivityBindAccount.this, "授权中...", true, true);
-                _share.authorizeLogin(ShareInterface.SharePlatform.WEIXIN, ActivityBindAccount.this, ActivityBindAccount.this);
+                startAuthorize(1, ShareInterface.SharePlatform.WEIXIN);
             }
         });
 
@@ -136,13 +132,19 @@
             @Override
             public void onClick(View v)
             {
-                _request._type = 2;
-
-                _dlg = ProgressDlgFragment.showDlg( ActivityBindAccount.this, "授权中...", true, true);
-                _share.authorizeLogin(ShareInterface.SharePlatform.WEIBO, ActivityBindAccount.this, ActivityBindAccount.this);
-
-            }
-        });
+                startAuthorize(2, ShareInterface.SharePlatform.WEIBO);
+            }
+        });
+    }
+
+    // Records the platform code in _request, opens the progress dialog kept in _dlg and starts
+    // authorization with this activity as the callback. _dlg is set before authorizing so that an
+    // immediate error callback can still dismiss it.
+    private void startAuthorize(int type, ShareInterface.SharePlatform platform)
+    {
+        _request._type = type;
+        _dlg = ProgressDlgFragment.showDlg(ActivityBindAccount.this, "授权中...", true, true);
+        _share.authorizeLogin(platform, ActivityBindAccount.this, ActivityBindAccount.this);
     }
 
     private void initData()
@@ -174,21 +176,11 @@
                         JSONArray arr = new JSONArray(temp);
                         for(int i=0;i<arr.length();i++)
                         {
-                            String flag = arr.getString(i);
-                            if(flag.equals("0"))
+                            TextView status = getStatusText(arr.getString(i));
+                            if(status!=null)
                             {
-                                _text_qq_status.setText("已绑定");
-                                _text_qq_status.setTextColor(Color.GREEN);
-                            }
-                            else if(flag.equals("1"))
-                            {
-                                _text_weixin_status.setText("已绑定");
-                                _text_weixin_status.setTextColor(Color.GREEN);
-                            }
-                            else if(flag.equals("2"))
-                            {
-                                _text_sina_status.setText("已绑定");
-                                _text_sina_status.setTextColor(Color.GREEN);
+                                status.setText("已绑定");
+                                status.setTextColor(Color.GREEN);
                             }
                         }
 
@@ -216,6 +208,25 @@
         });
     }
 
+    // Status text of the row for a platform code as the server returns it, or null for codes
+    // other than "0" to "2", which are skipped.
+    private TextView getStatusText(String flag)
+    {
+        if(flag.equals("0"))
+        {
+            return _text_qq_status;
+        }
+        else if(flag.equals("1"))
+        {
+            return _text_weixin_status;
+        }
+        else if(flag.equals("2"))
+        {
+            return _text_sina_status;
+        }
+        return null;
+    }
+
     // 解析授权信息
     public boolean getAuthorizeInfo(String json)
     {
@@ -229,17 +240,9 @@
 
             // The key for the open ID depends on which row was tapped, while the user name key is
             // the same for every platform.
-            if(_request._type==0)
-            {
-                _request._openId   = CommonFun.getString(jsonObj, "qqOpenId");
-            }
-            else if(_request._type==1)
-            {
-                _request._openId   = CommonFun.getString(jsonObj, "wxOpenId");
-            }
-            else if(_request._type==2)
-            {
-                _request._openId   = CommonFun.getString(jsonObj, "sinaOpenId");
+            if(_request._type>=0 && _request._type<OPEN_ID_KEYS.length)
+            {
+                _request._openId   = CommonFun.getString(jsonObj, OPEN_ID_KEYS[_request._type]);
             }
 
             _request._openName = CommonFun.getString(jsonObj,"username");
@@ -275,12 +278,18 @@
     @Override
     public void onError(ShareInterface.SharePlatform type, ShareInterface.ShareAction action, String ret)
     {
-        // _dlg is null only if no row has been tapped yet, hence the check.
-        if(_dlg!=null)
-        {
-            _dlg.dismiss();
-        }
+        // _dlg is null only if no row has been tapped yet; dismissDlg skips it then.
+        dismissDlg(_dlg);
         Logger.showHintMsg(ActivityBindAccount.this, ret);
+    }
+
+    // Closes the given progress dialog, if there is one.
+    private void dismissDlg(BaseDlgFragment dlg)
+    {
+        if(dlg!=null)
+        {
+            dlg.dismiss();
+        }
     }
 
     /**
@@ -294,10 +303,7 @@
             @Override
             public void onSuccess(int type, byte[] ret)
             {
-                if(dlg!=null)
-                {
-                    dlg.dismiss();
-                }
+                dismissDlg(dlg);
 
                 JsonResponseEx response = new JsonResponseEx(ActivityBindAccount.this, ret);
                 Logger.showHintMsg(ActivityBindAccount.this, response.getHintMessage());
@@ -310,20 +316,14 @@
             @Override
             public void onError(int type, Object ret)
             {
-                if(dlg!=null)
-                {
-                    dlg.dismiss();
-                }
+                dismissDlg(dlg);
                 Logger.showHintMsg(ActivityBindAccount.this, ret.toString());
             }
 
             @Override
             public void onNoNetwork(int type, Object ret)
             {
-                if(dlg!=null)
-                {
-                    dlg.dismiss();
-                }
+                dismissDlg(dlg);
                 Logger.showHintMsg(ActivityBindAccount.this, "与服务器连接超时,请稍候再重试...");
             }
         });
